On the settings screen, tapping the check-for-new-version row only gives a visible result when the server has a higher version. If the installed version is already current, or the version data is missing, refused or unusable, the outcome goes to the log or the exception handler and the user is told nothing.

The user should learn how the check ended. When no newer version exists, a short message should say so and give the installed version name. When no usable version data arrives, a dialog should say so and offer to check again or cancel. The existing update dialog stays as it is.

The user starts this check by hand, by tapping a row, so they expect an answer. At present the only answer they can see is the update dialog, which hereCheckVersionUpdate opens when versioncodeHere is strictly less than versioncode. Every other ending is silent. The else branch there writes 没有新的版本 to the log, and the two else branches in versionResultHandler write their failure texts to the log as well. An exception while reading the reply goes to ExceptionUtil.handle, which probably records it and shows nothing.

Two different situations therefore look the same from outside. With version code 13 installed and 13 on the server, the comparison is false, a log line is written and nothing appears. With a null versionMessageResult, a different log line is written and again nothing appears. The first user is up to date and the second may be several versions behind, but neither can tell which applies, and the natural reaction for both is to tap again.

For the up-to-date case a toast is enough, since no decision is needed. Tools.showInfo with a plain string fits, and hereCheckVersionUpdate already reads pi.versionName into versionHere, so the message can carry the installed name at no extra cost. With 13 against 13 and a version name of, say, 2.1, the user reads 当前已是最新版本 2.1. The same branch covers an installed code above the server's, for example 14 against 13; no newer version is on offer there either, so the wording still serves.

For the failed case a toast is weaker, because the user will usually want to try again. I prefer a small dialog with a retry button and a cancel button. The exitdialog layout has a title, a message and two buttons, which is the shape I need, so I can fill it with other texts instead of adding a layout. Its confirm button probably carries a generic label, so I set it to 重试 and leave the cancel label alone.

Retry needs to start a check exactly as the row does. Today the oprateLimitFlag test, the assignment and the loadData call sit inside the row's click listener. Copying those three steps into a second listener would leave two places that must agree on the guard, so I move them into checkNewVersion and let both callers use it. The isSoFastClick test stays in the row listener: it concerns rapid taps on the row, whereas the retry button dismisses its dialog on the first tap and the flag already prevents a second request while one is pending.

The order in the reply path makes retry safe. The flag is cleared and the hide signal for the progress dialog is sent before anything is parsed, whatever the reply holds. By the time the failure dialog is up, checkNewVersion is free to send a new request. The hide message is only queued at that point, so the progress dialog may overlap the new dialog for a moment, but it is handled before any later show signal that a retry posts.

There are several ways to fail inside versionResultHandler: no reply, a code other than "1", and an exception while walking the data. I could open the dialog from each else branch and from the catch as well. That scatters the same call, and if opening the dialog itself threw inside the try, the catch would attempt it a second time. A local boolean, versionRead, is simpler. It starts false, turns true only just before the comparison runs, and is tested once after the try block. The existing log lines stay where they are, so the specific cause remains available for diagnosis.

One case would become misleading if I only added the toast. The server's code goes through StringUtils.toInt, which probably returns 0 for text it cannot read; I infer that from its use here, and it is worth checking. Under the present lines a 0 merely logs that there is no new version. With the toast it would tell the user they are current on the strength of garbage. So I compare only when versioncode is greater than 0, and anything else leaves versionRead false and leads to the failure dialog. A real release has a positive version code, so no valid row is turned away.

hereCheckVersionUpdate keeps its own catch. If reading the installed package or building the update dialog throws, the exception is handled there as before, and versionRead is already true, so no failure dialog follows. I think that is right: the version data did arrive, and asking the server again would not cure a local fault.

The user may also leave the screen while the request is running. Opening a dialog on an activity that is finishing is pointless and can leak its window, so the failure dialog is shown only when isFinishing() is false. The toast needs no such guard. One thing still to check is whether the request callback shows its own message on a network error; if it does, the two would appear together, which is slightly redundant but not wrong.

Nothing changes for the rest of the program. Two fragments open this screen through enterPage and pass only the class, and all new members are private. The comments do need attention, though. The one beside the comparison says that 13 with 13 only logs, the one on oprateLimitFlag speaks only of taps on the row, and the overview at the top should mention the two new endings.

Tests should pin down the endings separately. Installed 12 with server 13 opens the update dialog and nothing else; 13 with 13 gives only the message with the version name. A null reply, a code of "0", an empty Rows list and a version code of 0 each open the failure dialog exactly once. From there, cancel sends no request, while retry sends one, and a second failure brings the dialog back. A check that the row can still be tapped after a failure would confirm that the flag is released.

@@ -5,7 +5,9 @@
  * for the progress dialog, and the share outcome all arrive as Messages in the single handler,
  * which switches on msg.what. For a version reply, versionResultHandler parses the data,
  * hereCheckVersionUpdate compares version codes, and only a higher server code opens
- * showViewsionUpdateDialog. oprateLimitFlag is shared by the click listener and the reply path, so
+ * showViewsionUpdateDialog; otherwise a short message says the app is current, or, when no usable
+ * reply arrived, showCheckFailedDialog offers a retry. oprateLimitFlag is shared by
+ * checkNewVersion and the reply path, so
  * only one check is pending at a time.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -116,8 +118,8 @@
 	 */
 	private Map<String, Object> versionMessageResult;
 	/**
-	 * Set to true when the check-new row is tapped and cleared only in versionResultHandler; while
-	 * it is true, further taps send no request.
+	 * Set to true when checkNewVersion starts a check and cleared only in versionResultHandler;
+	 * while it is true, neither the check-new row nor the retry button sends a request.
 	 */
 	private boolean oprateLimitFlag = false;
 	
@@ -246,13 +248,10 @@
 			rl_check_new.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Two guards: isSoFastClick() drops rapid taps, and oprateLimitFlag blocks a
+					// Two guards: isSoFastClick() drops rapid taps, and checkNewVersion blocks a
 					// new request until the previous reply has been handled.
 					if(!isSoFastClick()){
-						if(!oprateLimitFlag){
-							oprateLimitFlag = true;
-							loadData(REQUEST_VERSION_HANDLE);
-						}
+						checkNewVersion();
 					}
 				}
 			});
@@ -355,6 +354,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void versionResultHandler(){
+		// Stays false on every path that yields no usable version code, exceptions included.
+		boolean versionRead = false;
 		try {
 			// The flag is cleared and the dialog hidden (102) before parsing, so both happen
 			// whatever the reply holds.
@@ -371,7 +372,14 @@
 					versioncode = StringUtils.toInt(StringUtils.toString(map.get("versioncode")));
 					app_version = StringUtils.toString(map.get("app_version"));
 					app_content = StringUtils.toString(map.get("content"));
-					hereCheckVersionUpdate(versioncode, app_version, app_content);
+					// A code that is not positive is no real version, so it must not be reported
+					// to the user as "already current".
+					if (versioncode > 0) {
+						versionRead = true;
+						hereCheckVersionUpdate(versioncode, app_version, app_content);
+					}else{
+						LogUtil.i(TAG, "版本号无效");
+					}
 				}else{
 					LogUtil.i(TAG, "获取版本数据失败");
 				}
@@ -381,6 +389,45 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+		if (!versionRead && !isFinishing()) {
+			showCheckFailedDialog();
+		}
+	}
+
+	/** 检查新版本, used by the check-new row and by the retry button; one check at a time. */
+	private void checkNewVersion() {
+		if(!oprateLimitFlag){
+			oprateLimitFlag = true;
+			loadData(REQUEST_VERSION_HANDLE);
+		}
+	}
+
+	/** 提示检查失败, with a button to check again */
+	private void showCheckFailedDialog() {
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		// As with the logout dialog, show() comes before the window content is replaced.
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.exitdialog);
+		((TextView) window.findViewById(R.id.tv_exit_title)).setText("检查新版本");
+		((TextView) window.findViewById(R.id.tv_exit_message)).setText("未能获取到版本信息，是否重试？");
+
+		Button btnRetry = (Button) window.findViewById(R.id.btn_exit_confirm);
+		btnRetry.setText("重试");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				checkNewVersion();
+			}
+		});
+		Button btnCancel = (Button) window.findViewById(R.id.btn_exit_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 	}
 	
 	/**退出环信*/
@@ -479,11 +526,12 @@
 			versionHere = pi.versionName;
 			String packagename = pi.packageName;// 包名
 			// A dialog opens only for a strictly higher server code: installed 12 with server 13
-			// opens it, while 13 with 13 only logs.
+			// opens it, while 13 with 13 logs and tells the user the app is current.
 			if (versioncodeHere < versioncode) {
 				showViewsionUpdateDialog(app_version, packagename, app_content);
 			}else{
 				LogUtil.i(TAG, "没有新的版本");
+				Tools.showInfo(context, "当前已是最新版本 " + versionHere);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
